Saving a virtual event that has no code always inserts a new row, even when a row for the same recurring event and reference date already exists. One occurrence can then end up with several rows. findVirtualEvent takes the first row the query happens to return, while mapByDate keeps the last, so the two lookups can disagree about whether that occurrence is completed or deleted.

Saving should keep a single row per recurring event and date by updating the stored row instead of adding another. Where older data already holds duplicates, both lookups should settle on the same row: the newest one.

The table holds one row per occurrence of a recurring event. An occurrence is identified by the pair of EvdIdEventoRecorrente and the formatted EvdDataReferencia. The DAO does not enforce that pairing anywhere. saveVirtualEvent looks only at the object's code: a blank code means insert, anything else means update by _id. A caller that builds a fresh VirtualEvent for an occurrence that already has a row, for example to mark it deleted, and passes it to saveVirtualEvent gets a second row for the same date rather than an update of the first.

The duplicates would be harmless if every reader resolved them the same way, but they do not. findVirtualEvent runs its query with a null order, calls moveToFirst and returns that row. mapByDate runs a query with a null order too, walks every row and puts each one into the map under its formatted date, so the last row read for a date wins. Without an ORDER BY, SQLite promises no particular order. In practice a plain table scan usually comes back in rowid order, which means findVirtualEvent probably returns the oldest row and mapByDate the newest. The javadoc on mapByDate even says the later row replaces the earlier one, but nothing says which row counts as later.

Here is a concrete case. Recurrence 12 has a row with _id 4 for "2024-05-03", with completed and deleted both false. A new VirtualEvent with an empty code, deleted set, recurring id 12 and the same date is saved. Today insertVirtualEvent adds row 5 and the object's code becomes "5". mapByDate for recurrence 12 then probably maps "2024-05-03" to row 5 (deleted), while findVirtualEvent for an event on that date probably returns row 4 (not deleted). The same occurrence shows up as deleted through one path and live through the other.

Under the new lines the same save first looks for an existing row with recurrence 12 and date "2024-05-03". It finds row 4, copies "4" onto the object's code and goes down the update branch. Row 4 now has deleted set, no row 5 exists, and both lookups return the deleted state.

There are two parts to the fix. The first prevents new duplicates: when the code is blank, saveVirtualEvent looks up the stored row for the object's recurring event id and formatted reference date, and adopts that row's code if one exists. The existing branch then decides between insert and update exactly as before. I keep that branch and run it after the lookup instead of duplicating the update call. An object that arrives with a code is not touched by the lookup at all, so its behaviour is unchanged. When no row matches, the insert path still writes the new id back as a string, so the documented example of an insert returning 7 and a later save updating row 7 still holds.

The second part makes the readers agree on rows that already exist. A stored database may already contain duplicates, and nothing here should delete data on the fly, so I pick a rule instead: the newest row, meaning the highest _id, wins. mapByDate passes " ORDER BY EventoVirtualDados._id" as its order, which makes "later replaces earlier" mean "higher id replaces lower". The single-row lookup passes " ORDER BY EventoVirtualDados._id DESC" and takes the first row, which is the same row. buildQuery appends the order right after the selection and expects a leading space, which both strings have. I qualify the column with the table name to match how COLUMNS refers to it; the select list aliases _id as EvdID.

The lookup needs to work from both an Event (findVirtualEvent) and a VirtualEvent (saveVirtualEvent). I move the query and cursor handling out of findVirtualEvent into a private method that takes the recurring id and the already formatted date. findVirtualEvent then calls it with the recurrence code and evento.getDate().format(). The clause text is built exactly as before, so the lookup matches the same rows it matched today. I pass the ids through String.valueOf so the call does not depend on the declared type of RecurringEvent's getCode. Concatenation already turned those values into text, and a null still becomes the text null, just as before.

One alternative is a unique index on the two columns with an insert-or-replace. That would change the stored schema, which saved data and backups probably depend on, and it belongs outside this DAO. Another option is to have mapByDate drop duplicates or delete the older rows. That would silently change what listVirtualEvents returns to the backup code and destroy data. A read-then-write in saveVirtualEvent stays within this class and changes no stored format.

Some edge cases. If the recurring event id is null, the clause reads EvdIdEventoRecorrente=null. That comparison is never true in SQL, so the lookup finds nothing and the object is inserted as today. The reference date must be set, but toValues already formats it without a check, so requiring it before the lookup adds no new failure. Only the order in which the two calls fail changes. readVirtualEvent returns null only for a null EvdID, and a row that matches the lookup always has an _id, so any code that is adopted is non-empty and the update branch is taken. The lookup opens and closes the database itself before updateVirtualEvent opens it again, so the calls run in sequence rather than nesting.

insertVirtualEvent stays a raw insert. EventRecords calls it directly and depends on getting the new row id back, and turning it into an upsert would change that contract. The task is scoped to saving, and only saveVirtualEvent gains the guard.

Callers that save a deleted occurrence and then read it back through mapByDate, as the existing DAO test does for "2024-05-03", keep getting a deleted entry. If a row for that date already existed, it is now updated instead of shadowed, and the map still holds the deleted state. listVirtualEvents is left alone: it still returns every row in whatever order the scan produces.

A test should cover saving two code-less objects for the same recurrence and date. It should check that both end up with the same code, that listVirtualEvents grows by one row rather than two, and that the second object's flags are what findVirtualEvent and mapByDate report. A second test should insert two rows for one date directly through insertVirtualEvent, with different deleted flags, and confirm that findVirtualEvent and mapByDate both return the row with the higher id.

Several comments need to change to stay true. The class header says saving depends only on whether the object has a code. The saveVirtualEvent javadoc says a blank code means the row is new. The mapByDate javadoc should say what "later" now means. findVirtualEvent's comment about which rows match still holds, and the new private method documents the newest-first rule.

@@ -1,9 +1,12 @@
 /*
  * Stores rows in EventoVirtualDados, each holding completed and deleted flags for one reference
  * date of one recurring event. Queries read only this table, through buildQuery. readVirtualEvent
- * maps a row and returns null when its id column is null. saveVirtualEvent inserts or updates
- * depending on whether the object already has a code, and writes a new id back onto it. mapByDate
- * keys one recurrence's rows by formatted reference date.
+ * maps a row and returns null when its id column is null. saveVirtualEvent keeps one row per
+ * recurring event and reference date: it updates the row named by the object's code, or else the
+ * row already stored for that date, and inserts only when there is none, writing the id back onto
+ * the object. findVirtualEvent and mapByDate both settle on the newest row (highest id) when older
+ * data holds several rows for one date. mapByDate keys one recurrence's rows by formatted
+ * reference date.
  */
 package com.bratavio.taskagenda.BancoDados;
 
@@ -102,10 +105,19 @@
 	public VirtualEvent findVirtualEvent(Event evento) {
 		// The event must have a recurrence. The row must match both the recurrence code and the
 		// event date's formatted text.
-		String clause = " WHERE EvdIdEventoRecorrente=" + evento.getRecurrence().getCode()	+ " AND " +
-				"EvdDataReferencia='" + evento.getDate().format() + "'";
+		return findByReference(String.valueOf(evento.getRecurrence().getCode()), evento.getDate().format());
+	}
 
-		String query = buildQuery(clause, null);
+	/**
+	 * Finds the row for one recurring event and one formatted reference date. Rows are read newest
+	 * first, so when several rows share the date the one with the highest id is returned, the same
+	 * row that mapByDate keeps.
+	 */
+	private VirtualEvent findByReference(String recurringEventId, String referenceDate) {
+		String clause = " WHERE EvdIdEventoRecorrente=" + recurringEventId	+ " AND " +
+				"EvdDataReferencia='" + referenceDate + "'";
+
+		String query = buildQuery(clause, " ORDER BY EventoVirtualDados._id DESC");
 		open();
 		Cursor cursor = database.rawQuery(query, null);
 		// Both branches close the cursor and the database before returning.
@@ -123,13 +135,14 @@
 	}
 
 	/**
-	 * Keys are formatted reference dates. If two rows share a date, the later row replaces the
-	 * earlier one in the map.
+	 * Keys are formatted reference dates. Rows are read in id order, so if two rows share a date,
+	 * the one with the higher id replaces the earlier one in the map, matching the row that
+	 * findVirtualEvent returns for that date.
 	 */
 	public Map mapByDate(RecurringEvent recurring) {
 		Map recurringVirtualEvents = new HashMap();
 		String query = buildQuery(" WHERE EvdIdEventoRecorrente=" + recurring.getCode(),
-				null);
+				" ORDER BY EventoVirtualDados._id");
 		open();
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
@@ -160,10 +173,21 @@
 	}
 
 	/**
-	 * A blank code means the row is new. For example, an insert that returns 7 sets the code to
-	 * "7", and the next save of the same object updates row 7.
+	 * A blank code means the object has not been saved yet. Before inserting, the row already
+	 * stored for the same recurring event and reference date is looked up; if there is one, its
+	 * code is taken and that row is updated instead, so a date never gets a second row through this
+	 * method. For example, an insert that returns 7 sets the code to "7", and the next save of the
+	 * same object, or of a new object for the same date, updates row 7.
 	 */
 	public VirtualEvent saveVirtualEvent(VirtualEvent virtualEvent) {
+		if (TextUtils.isEmpty(virtualEvent.getCode())) {
+			// The reference date must be set, as toValues also requires.
+			VirtualEvent stored = findByReference(String.valueOf(virtualEvent.getRecurringEventId()),
+					virtualEvent.getReferenceDate().format());
+			if (stored != null)
+				virtualEvent.setCode(stored.getCode());
+		}
+
 		if (TextUtils.isEmpty(virtualEvent.getCode())) {
 			long insertId = insertVirtualEvent(virtualEvent);
 			virtualEvent.setCode(String.valueOf(insertId));
